A to-do entry keeps unsent local edits of importance, urgency and reminder time in three pairs of fields: a saved "before" value and a change flag. Every screen that edits or reverts an entry repeats the same save-value, set-flag, restore-value steps by hand, and a flag that came from JSON as null makes those steps throw. Editing a value and then editing it back still counts as a pending change. The entry should offer its own way to make, inspect, revert and accept such edits, treating a null flag as "no change".

The entry carries server fields such as is_important, is_urgent and tip_time. Next to each sits a copy with a _c suffix, plus a boxed Boolean flag: is_importantChange, is_urgentChange and is_tip_time. The class itself does nothing with these pairs. It exposes plain getters and setters and leaves the bookkeeping to whoever edits an entry.

From the rest of the program I know how that bookkeeping looks. The list adapter reads the current urgency or importance, checks `!getIs_urgentChange()` or `!getIs_importantChange()`, stores the old value into the _c field, and sets the new value and the flag. The list activity undoes it by calling setIs_important(getIs_important_c()), branching on getIs_tip_time() and resetting the flags to false. The same three-step dance is probably written out once per field and once per screen. It is easy to get one pair wrong, for example by overwriting the saved value on a second edit.

There are two concrete weaknesses in this. The first is spelled out in the class's own comment. The flags are Boolean, so a JSON null leaves them null, and the callers' `!getIs_urgentChange()` or `if (item.getIs_tip_time())` then throws NullPointerException on unboxing. The second is that no caller can tell a real edit from a round trip. If importance goes from 0 to 1 and back to 0, the flag stays true and the entry still looks changed. Anything that uploads pending changes would then send a no-op.

I want the entry to own this state machine. For each of the three tracked values there should be one call that applies a local edit. On the first edit it captures the old value into the _c field. On later edits it leaves that captured value alone. After each edit it recomputes the flag as "current differs from captured". On top of that, a query should say whether anything is pending, one call should throw pending edits away, and one should accept them once the server has taken them. Small accessors that return a primitive boolean, reading null as false, give callers a safe way to test each flag.

I keep the existing getters and setters exactly as they are. getIs_importantChange() still returns the raw Boolean, including null, because callers and Gson-adjacent code may rely on that. The new accessors get different names so nothing that compiles today changes meaning. The fields also stay public and keep their names and types. Gson maps JSON keys to them and Java serialization writes them, so renaming or retyping a field would break the wire format.

I considered fixing the null problem by normalising the flags to false right after parsing in json2bean and json2list. That only covers entries built through those two helpers, not ones built by Gson elsewhere or set through setIs_tip_time(null). It would also quietly change what the existing getters return. Treating null as false at the point of reading, inside the new methods, is narrower and leaves current results untouched. A single private static helper does that test so the rule sits in one place.

Recomputing the flag as `is_important != is_important_c` rather than simply setting it true is the part that fixes the round trip. The captured value is taken only when the flag is not already set. A second edit therefore compares against the value from before the first edit, not against the intermediate one. For tip_time the comparison is on long values, which is exact.

Take an entry with is_important 0 and no pending flag. The adapter's current pattern, done twice (to 1, then back to 0), probably ends with is_important 0, is_important_c 0 and is_importantChange true, so the entry still reports a change. Under the new edit call, the first edit gives is_important_c 0, is_important 1 and flag true. The second leaves is_important_c at 0, sets is_important to 0, and the flag becomes false. The query for pending edits then answers false.

Now take an entry parsed from JSON that contains "is_urgentChange":null. Today getIs_urgentChange() returns null and the adapter's `!mTodoDoEvent.getIs_urgentChange()` throws. With the new code the urgency accessor returns false. An urgency edit to 1 sees no pending flag, captures the current is_urgent into is_urgent_c, and sets the flag to true if the value really moved, replacing the null.

Reverting restores only the values whose flag is set, then clears all three flags to false. This is what the activity does by hand today. It matters when a flag is null or false: the _c field then holds stale or default data (0 for a fresh entry), and copying it back blindly would wipe the real value. Committing does the opposite. It copies each current value into its _c field and clears the flags, so a later edit starts from the accepted state.

interval_time and its -1 default are untouched. That rule is about the reminder interval, not about pending edits, and SetServerChange still compares against -1 as before. operateStatue is also left alone, since it is an adapter display state rather than part of the edit tracking.

The class comment says Java serialization needs nothing further, and that stays true because no fields are added. Adding public methods does change the implicit serialVersionUID. Pinning an explicit value would only help, though, if the value I pick matched the current implicit one. Entries are probably only handed between screens in memory, which I still have to check. The comments on the _c fields and the flags get a sentence each explaining what they mean and that the new methods read null as false. The class comment gains a paragraph describing the tracking.

Callers do not have to move over at once. Their current manual code keeps working, because every field and accessor behaves as before. Moving the adapter and activity onto the new calls is a follow-up that removes the duplicated logic and the NPE risk there.

A unit test should pin down several things. A first edit captures the old value and sets the flag. A second edit keeps the first captured value. An edit back to the original clears the flag and makes the pending query false. Revert restores only flagged fields and leaves an unflagged field with a stale _c value alone. Commit copies current values into _c and clears the flags. Finally, an entry parsed with null flags reports no pending edit, the three boolean accessors return false for it, and revert on it neither throws nor changes is_important, is_urgent or tip_time.

@@ -9,6 +9,11 @@
 /**
  * Implements Serializable; every field is a primitive, a String or a Boolean, so Java
  * serialization of an entry needs nothing further.
+ * <p>
+ * Besides the server fields, an entry tracks local edits that have not been sent yet: for
+ * is_important, is_urgent and tip_time the value from before the first edit is kept in the
+ * matching _c field and the matching change flag is set. The methods after the json helpers
+ * make, revert and commit such edits, so callers need not juggle the three field pairs.
  */
 public class Todo_DoEvent implements Serializable
 {
@@ -18,11 +23,14 @@
     public String content;
 
     public int status;
+    /** is_important before the pending edit; meaningful only while is_importantChange is true. */
     public int is_important_c;
+    /** is_urgent before the pending edit; meaningful only while is_urgentChange is true. */
     public int is_urgent_c;
     public int is_important;
 
     public int is_urgent;
+    /** tip_time before the pending edit; meaningful only while is_tip_time is true. */
     public long tip_time_c;
     public long create_time;
     public long tip_time;
@@ -36,6 +44,8 @@
     /**
      * These three flags are boxed Boolean, not boolean: they start as false, but a JSON null sets
      * them to null, and unboxing such a getter result into a boolean throws NullPointerException.
+     * The pending-edit methods and the isImportantChanged, isUrgentChanged and isTipTimeChanged
+     * accessors read a null flag as false.
      */
     public Boolean  is_importantChange =false;//是否是重要
     public Boolean is_urgentChange  =false;//是否是紧急
@@ -55,6 +65,51 @@
         return new Gson().fromJson(json, new TypeToken<List<Todo_DoEvent>>() {}.getType());
     }
 
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Sets is_important as a pending local edit. The first edit keeps the old value in
+     * is_important_c; an edit back to that value clears the pending flag again.
+     */
+    public void changeImportant(int important) {
+        if (!isSet(is_importantChange)) {
+            is_important_c = is_important;
+        }
+        is_important = important;
+        is_importantChange = is_important != is_important_c;
+    }
+
+    /**
+     * Sets is_urgent as a pending local edit. The first edit keeps the old value in
+     * is_urgent_c; an edit back to that value clears the pending flag again.
+     */
+    public void changeUrgent(int urgent) {
+        if (!isSet(is_urgentChange)) {
+            is_urgent_c = is_urgent;
+        }
+        is_urgent = urgent;
+        is_urgentChange = is_urgent != is_urgent_c;
+    }
+
+    /**
+     * Sets tip_time as a pending local edit. The first edit keeps the old value in
+     * tip_time_c; an edit back to that value clears the pending flag again.
+     */
+    public void changeTipTime(long tipTime) {
+        if (!isSet(is_tip_time)) {
+            tip_time_c = tip_time;
+        }
+        tip_time = tipTime;
+        is_tip_time = tip_time != tip_time_c;
+    }
+
+    /** True if any of importance, urgency or reminder time has an unsent local edit. */
+    public boolean hasPendingChanges() {
+        return isSet(is_importantChange) || isSet(is_urgentChange) || isSet(is_tip_time);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -83,6 +138,11 @@
         return is_importantChange;
     }
 
+    /** Like getIs_importantChange, but a null flag reads as false. */
+    public boolean isImportantChanged() {
+        return isSet(is_importantChange);
+    }
+
     public int getIs_important_c() {
         return is_important_c;
     }
@@ -91,6 +151,11 @@
         return is_tip_time;
     }
 
+    /** Like getIs_tip_time, but a null flag reads as false. */
+    public boolean isTipTimeChanged() {
+        return isSet(is_tip_time);
+    }
+
     public int getIs_urgent() {
         return is_urgent;
     }
@@ -99,6 +164,11 @@
         return is_urgentChange;
     }
 
+    /** Like getIs_urgentChange, but a null flag reads as false. */
+    public boolean isUrgentChanged() {
+        return isSet(is_urgentChange);
+    }
+
     public int getIs_urgent_c() {
         return is_urgent_c;
     }
@@ -198,4 +268,36 @@
     public void setTodolist_id(int todolist_id) {
         this.todolist_id = todolist_id;
     }
+
+    /**
+     * Drops unsent local edits: every value whose change flag is set gets its value from before
+     * the edit back, values without a set flag stay as they are, and all three flags become false.
+     */
+    public void revertPendingChanges() {
+        if (isSet(is_importantChange)) {
+            is_important = is_important_c;
+        }
+        if (isSet(is_urgentChange)) {
+            is_urgent = is_urgent_c;
+        }
+        if (isSet(is_tip_time)) {
+            tip_time = tip_time_c;
+        }
+        is_importantChange = false;
+        is_urgentChange = false;
+        is_tip_time = false;
+    }
+
+    /**
+     * Accepts the current values once the server has taken them: they become the values a later
+     * edit starts from, and all three change flags become false.
+     */
+    public void commitPendingChanges() {
+        is_important_c = is_important;
+        is_urgent_c = is_urgent;
+        tip_time_c = tip_time;
+        is_importantChange = false;
+        is_urgentChange = false;
+        is_tip_time = false;
+    }
 }
